The login helpers in the account preference store each spell out the same ladder of five near-identical catch blocks for encryption failures. Every one of them prints the stack trace and falls through to a failure return. Saving the current key to preferences is also written out twice, once at construction and once after the key entry is removed. This makes the class longer and harder to read than its job needs. Adding a case means touching several ladders. I want the same handling expressed once per place, with identical results for callers: the same return values, the same stored entries and the same thrown types.

The class wraps a private SharedPreferences file and an EncryptionUtils instance. Two of its public methods, getLogin and saveLogin, call into EncryptionUtils, which declares five checked exceptions: NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. Both methods catch each of the five separately. Every handler does exactly the same thing: it calls e.printStackTrace() and then lets control fall through to the failure return. That is null in getLogin and false in saveLogin. The code is twenty lines of catch clauses that say one thing ten times.

All five of those exception types extend java.security.GeneralSecurityException. Inside these two methods the distinction between them is never used. No handler reacts differently to a padding failure than to a bad key. Catching the common supertype therefore expresses the intent directly: any security failure during decryption means no login, and any during encryption means nothing was saved. I prefer this over a Java 7 multi-catch listing all five types. The supertype is shorter, it is in the standard library, and it does not depend on the language level the project compiles with. The only new import is java.security.GeneralSecurityException.

I need to be careful that catching a broader type does not change which failures are swallowed. The calls in the try blocks are only encryptionUtils.encrypt and encryptionUtils.decrypt, and the calls on the Editor. Editor methods throw no checked exceptions, and the two EncryptionUtils methods declare only the five listed types. So the set of checked exceptions that can reach the handler is the same five. Unchecked exceptions are not GeneralSecurityException subclasses, so they still propagate exactly as before. The behaviour is the same in every case; only the number of handlers shrinks.

The public encrypt and decrypt delegates keep their full throws clauses. AccountHelper calls accountSharedPreference.encrypt and decrypt and probably catches or rethrows the specific types. Narrowing or widening those signatures to GeneralSecurityException could break its compilation. That is why the five existing imports stay as well. They are still needed by those signatures.

In getLogin I also want the control flow to read straight. Today it nests the whole decrypt-and-return inside an if that checks both strings are non-null. It reassigns the local username and password variables to their decrypted values, and then ends with a trailing return null that serves two different meanings: "nothing stored" and "decryption failed". I'll make the missing-entry case an early return of null. Then comes a try that returns the decrypted pair, and a catch that prints and returns null. The two reads from preferences can go through getPreferenceValue, which already does getString with a null default, instead of repeating that call inline. The comment saying both entries must be present stays with the early return. The comment about decryption failures moves into the catch, where it now describes the code right below it.

One subtlety in the present getLogin is the order of decryption. Username is decrypted first, then password. If the password fails, the exception is thrown before the array is built, so a half-decrypted login is never returned. In the new form both decrypt calls sit inside the array initializer, and Java evaluates array initializer elements left to right. Username is still decrypted first, and a failure in either still produces null with no partial result.

For saveLogin I only collapse the catch ladder into one handler that prints and returns false. The body of the try stays as it is: encrypt both values before touching the editor, put both strings, commit, return true. Its comments about encrypting before writing and committing synchronously remain accurate, because none of that body changes. I considered restructuring the editor calls into a chain, but that would add churn without removing any duplication.

The second duplication is persisting the key. The constructor writes savePreferenceValue(SECRET_KEY_ENTRY, encryptionUtils.getKeyAsString()) when no key was stored. removePref writes the identical line after replacing encryptionUtils when the key entry was among the removed types. I'll pull that into one small private method that stores the current encryptionUtils key under the key entry, and call it from both places.

I thought about going further and folding the "create EncryptionUtils, then persist if new" sequence into one helper. The two sites handle errors differently, though. The constructor lets NoSuchAlgorithmException escape. removePref catches it, prints it, and then still persists whatever key encryptionUtils currently holds, which is the old one. A combined helper that throws before saving would skip that save in the failure case and quietly change what ends up in preferences. Keeping construction at each call site and sharing only the persisting step preserves both paths exactly. Because the helper reads the field at call time, removePref still stores the new key on success and the old key on failure, as it does now.

A few concrete cases to check. First, getLogin with a username entry stored and no password entry. Today username is non-null, password is null, the if is skipped, and the trailing return null gives null. With the new lines the early return fires and gives null, with no decrypt call in either version. Second, both entries present but the stored password is a corrupted ciphertext. Today the username decrypts, the password decrypt throws BadPaddingException, its own catch prints it, and the method falls to return null. With the new lines the same exception lands in the GeneralSecurityException handler, which prints it and returns null.

Third, saveLogin("parent", "secret") on a healthy key. Today both values are encrypted, both entries are put and committed, and the result is true. With the new lines the identical body runs and returns true. The sign-in test then reads the username entry through getPreferenceValue and decrypts it back to "parent", which stays valid. If encryption throws InvalidKeyException, both versions print it, write nothing and return false.

The constructor's first-run path also stays the same. keyString is null, EncryptionUtils generates a key, and the new helper stores it under the key entry, just as the inline call did. The removeLogin comment says removing the key entry makes removePref generate and store a fresh key at once. That stays true, since removePref still constructs a new EncryptionUtils and then calls the helper. The caution comment in removePref also still holds.

For tests I'd want getLogin pinned to null when only one entry is present, and to null when a stored value is garbage and decryption throws. saveLogin followed by getLogin should round-trip a username and password. removeLogin should leave a non-null key entry in preferences that differs from the previous one, and encrypt and decrypt should keep working afterwards. These check exactly the behaviours the restructuring must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,8 +64,16 @@
         // A newly generated key is persisted so that values encrypted now can still be decrypted
         // on later launches.
         if (keyString == null) {
-            savePreferenceValue(SECRET_KEY_ENTRY, encryptionUtils.getKeyAsString());
-        }
+            persistKey();
+        }
+    }
+
+    /**
+     * Stores the key of the current EncryptionUtils under the secret key entry, so that values
+     * encrypted with it can still be decrypted on later launches.
+     */
+    private void persistKey() {
+        savePreferenceValue(SECRET_KEY_ENTRY, encryptionUtils.getKeyAsString());
     }
 
     public String encrypt(String data) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -88,30 +97,21 @@
      * @return An array containing the username and password, or null if no data is stored or it cannot be decrypted.
      */
     public String[] getLogin() {
-        String username = preferences.getString(SECRET_USERNAME_ENTRY, null);
-        String password = preferences.getString(SECRET_PASSWORD_ENTRY, null);
+        String username = getPreferenceValue(SECRET_USERNAME_ENTRY);
+        String password = getPreferenceValue(SECRET_PASSWORD_ENTRY);
 
         // Both entries must be present; otherwise null is returned without decrypting.
-        if (username != null && password != null) {
-            try {
-                // Any decryption failure falls through to the null return at the end.
-                username = encryptionUtils.decrypt(username);
-                password = encryptionUtils.decrypt(password);
-                return new String[]{username, password};
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        if (username == null || password == null) {
+            return null;
+        }
+
+        try {
+            return new String[]{encryptionUtils.decrypt(username), encryptionUtils.decrypt(password)};
+        } catch (GeneralSecurityException e) {
+            // Any decryption failure is reported and treated like a missing login.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -134,19 +134,10 @@
             edit.commit();
 
             return true;
-        } catch (NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -204,7 +195,7 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            savePreferenceValue(SECRET_KEY_ENTRY, encryptionUtils.getKeyAsString());
+            persistKey();
         }
 
         return ret;
